Paging of the company stock is only checked for shop rentals, and only in the plain list with no filter. Nothing checks what happens when agents narrow the stock after they have already paged to the end. A keyword search, a room-type filter or 我的 should replace the loaded pages rather than add to them, and clearing the filter should start again from a first page of 20. Please cover this for the second-hand and rental stock. The repeated code that adds and removes server rows around the paging tests should be shared so the new cases stay short.

The stock screens load in pages. The only test of that is stockLoadsTheNextPageAtItsEnd. It adds 21 rows to shop_rent, so with the 3 already there the 商铺出租 stock finds 24. It asserts the adapter holds 20, scrolls by 100000, waits for 24, scrolls again and waits for "翻页商场21" to be bound. That proves a second page is requested at the end of an unfiltered list. It says nothing about the state a paged list is in when its query changes.

That state is where paging code usually breaks. Say a screen keeps a page counter and appends each reply to its adapter. After the second page the counter sits at 2, and the agent then types a keyword. If the screen forgets to reset the counter, or appends the filtered reply to the rows already shown, the agent sees stale rows mixed with the results. Or the keyword query may even ask for page 2 of the keyword results and get nothing. stockIsNarrowedByEachFilterTheKeywordAndMine exercises every filter, but with 7 rows there is never a second page, so it cannot catch this. Neither can the rental filter check in stockOfRentalsShopsAndOfficesOpensTheirRentDetails, which only has 4 rows.

I want two new cases, one per stock kind with a different filter path. The second-hand stock gets the keyword and 我的. Both are reached without Realm regions, so the test does not need to wait for the region table. I add 21 sec_house rows for user 2, with status "0" and names 翻页小区01 to 翻页小区21. I use status "0" because the unpublished 琅东花园 (sec_house 6, which the sale test puts back to "0") already shows in the stock, so the stock evidently does not filter on status. With the 7 existing houses the stock finds 28, so there is a first page of 20 and a second of 8. After paging to the end I search "凤岭". The existing test tells me that gives 凤岭小区 and 凤岭南苑, and the inserted names cannot match. So rows(stock, 2) must return exactly those two, and the adapter must hold 2. Under a screen that appended, it would hold 30. Clearing the keyword must bring back a first page of 20 that pages on to 28 again.

Next comes 我的. User 2 is the agent, so the stock's mine view should find the agent's 5 plus the 21 added, which is 26. That is again a first page of 20 and a second page of 6. It is probably the same reply path as the keyword, but 我的 is a separate toggle on the screen and could keep its own paging state, so I check it too.

The rental stock gets the room-type menu, because that goes through ListingTest.choose with a confirm button, a different code path from the keyword. I add 21 rent_house rows, 翻页公寓01 to 翻页公寓21. With the 4 known rentals the stock finds 25: 20 and then 5. The added rows name no rooms. The existing test shows 一室 narrows the rentals to 凤岭小区 alone, so after paging, choosing 一室 must give rows of just 凤岭小区 and an adapter of 1. Choosing 一室 again clears it, and the full 25 must page again from 20.

Three tests would now repeat the same paging steps, so I move them into a page helper. The helper waits for a reply reporting the found count, asserts a first page of 20, flings to the end, waits for the adapter to reach the found count, flings again and waits for the named last row. The second fling matters for the same reason the existing comment gives: the added rows may come last, and the row I wait for has to be bound, not just counted. The helper only makes sense for counts between 21 and 40, since it expects exactly one further page. I say so in its comment so nobody calls it with 45 and wonders why it hangs. stockLoadsTheNextPageAtItsEnd then shrinks to a call of the helper with 24 and "翻页商场21". Its checks stay the same: the 20, the 24 and the last title are still asserted, in the same order.

Adding and deleting rows is the other repetition. The shop stock test and the building picker test each carry a loop of 21 String.format inserts and a loop of deletes in finally, and the two new tests would add two more of each. I give them an insert helper that takes a table, a format and a count, formats each row with its number from 1, and returns the ids. A matching delete helper removes those ids. The building picker's format currently takes two arguments, 2000 + i and i. I rewrite it with the positional index as "20%1$02d" and "翻页楼盘%1$02d", so it needs only the row number. For i = 1 that gives PropertyID "2001" and 翻页楼盘01. For i = 21 it gives "2021" and 翻页楼盘21. These are the same values as before, so the picker still finds 24 and the last name is unchanged.

I considered adding the new checks onto stockIsNarrowedByEachFilterTheKeywordAndMine instead. That would mean every one of its exact row lists (7, 2, 1, 3 and so on) would have to account for 21 extra rows. It would also make its assertions about the 7-row stock depend on paging. Keeping the paged data in its own tests, with rows inserted and deleted around them, leaves that test readable. It also keeps to the file's rule that rows changed on TestBackend are put back in finally blocks. Both new tests delete their rows in finally, so a failed assertion does not leave 21 extra houses for the listing tests that count 5 or 4 rows.

For an edge case, after clearing the keyword I call rows(stock, 28) again, which already appeared before the keyword. ListingTest.rows probably waits for a fresh reply reporting the count, as the existing tests rely on it. They repeatedly call rows(stock, 7) after a filter is cleared and expect the full list back. The intervening reply of 2 means a new reply of 28 is required, so it cannot be satisfied by the stale one.

Another edge case concerns ordering. I do not assume where the added rows land in the stock's order. The helper asserts the adapter count and that the last added title is bound, the same way the existing paging test does. The keyword assertion compares exact titles, but only for the two known houses, whose order the existing test already pins.

Some things cannot be seen from here. The inserted sec_house rows carry only user_id, status, estate_name, total_price and look_type. It still has to be checked that the stock renders a row from those fields. The inserted shop_rent rows carry about the same set and render, so this is probably fine. rent_house gets price instead of total_price, matching the shop rental shape.

No other test changes in behaviour. The building picker still inserts the same 21 property rows, deletes them in finally, and checks the same counts. The shop stock test keeps its comments about 24 and the pages of 20 and 4, now moved to the insert call. The new helpers live next to open() and rows(), with the file's doc-comment style.

@@ -179,6 +179,32 @@
     }
 
     @Test
+    public void saleStockPagesAndAKeywordOrMineStartsAgainFromTheFirstPage() {
+        // Adds 21 houses of the agent (user 2); with the 7 already there the stock finds 28, a page
+        // of 20 and a page of 8.
+        List<Integer> added = insert("sec_house",
+                "{\"user_id\": 2, \"status\": \"0\", \"estate_name\": \"翻页小区%02d\", \"total_price\": \"100\", \"look_type\": \"\"}", 21);
+        try {
+            InnerSecHouseActivity stock = open(hub(AGENT), R.id.layout_prop_sync, "二手房", InnerSecHouseActivity.class);
+            page(stock, 28, "翻页小区21");
+            // A keyword searched after both pages were loaded replaces them instead of adding to
+            // them.
+            type(stock, R.id.et_search, "凤岭");
+            click(stock, R.id.layout_cancle);
+            assertEquals(Arrays.asList("凤岭小区", "凤岭南苑"), rows(stock, 2));
+            assertEquals(2, ((RecyclerView) stock.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // Clearing it starts again from a first page of 20, which pages on to all 28 once more.
+            type(stock, R.id.et_search, "");
+            page(stock, 28, "翻页小区21");
+            // 我的 finds the agent's 5 and the 21 added, and also starts again from the first page.
+            click(stock, R.id.img_all);
+            page(stock, 26, "翻页小区21");
+        } finally {
+            delete("sec_house", added);
+        }
+    }
+
+    @Test
     public void stockDetailShowsTheHouseItsMoreScreenAndItsKeys() {
         InnerSecHouseActivity stock = open(hub(AGENT), R.id.layout_prop_sync, "二手房", InnerSecHouseActivity.class);
         rows(stock, 7);
@@ -228,30 +254,36 @@
 
     @Test
     public void stockLoadsTheNextPageAtItsEnd() {
-        List<Integer> added = new ArrayList<>();
         // Adds 21 rentals of user 2; with the 3 already there the stock finds 24, a page of 20 and
         // a page of 4.
-        for (int i = 1; i <= 21; i++) {
-            added.add(TestBackend.server().insert("shop_rent", String.format(
-                    "{\"user_id\": 2, \"status\": \"0\", \"estate_name\": \"翻页商场%02d\", \"price\": \"3000\", \"look_type\": \"\"}", i)));
-        }
-        try {
-            InnerBuildShopActivity stock = open(hub(AGENT), R.id.layout_prop_sync, "商铺出租", InnerBuildShopActivity.class);
-            rows(stock, 24);
-            RecyclerView list = stock.findViewById(R.id.recyclerView);
-            // The first page holds 20 although 24 were found.
-            assertEquals(20, list.getAdapter().getItemCount());
-            list.scrollBy(0, 100000);
-            await(() -> list.getAdapter().getItemCount() == 24);
-            list.scrollBy(0, 100000);
-            // The second fling waits until the last added row is bound.
-            await(() -> texts(list).contains("翻页商场21"));
-        } finally {
-            // The added rows are deleted even if an assertion failed, so other tests see the usual
-            // stock.
-            for (int id : added) {
-                TestBackend.server().delete("shop_rent", id);
-            }
+        List<Integer> added = insert("shop_rent",
+                "{\"user_id\": 2, \"status\": \"0\", \"estate_name\": \"翻页商场%02d\", \"price\": \"3000\", \"look_type\": \"\"}", 21);
+        try {
+            page(open(hub(AGENT), R.id.layout_prop_sync, "商铺出租", InnerBuildShopActivity.class), 24, "翻页商场21");
+        } finally {
+            delete("shop_rent", added);
+        }
+    }
+
+    @Test
+    public void rentalStockPagesAndAFilterStartsAgainFromTheFirstPage() {
+        // Adds 21 rentals of user 2; with the 4 already there the stock finds 25, a page of 20 and
+        // a page of 5.
+        List<Integer> added = insert("rent_house",
+                "{\"user_id\": 2, \"status\": \"0\", \"estate_name\": \"翻页公寓%02d\", \"price\": \"3000\", \"look_type\": \"\"}", 21);
+        try {
+            InnerRentHouseActivity rentals = open(hub(AGENT), R.id.layout_prop_sync, "出租房", InnerRentHouseActivity.class);
+            page(rentals, 25, "翻页公寓21");
+            // The added rentals name no rooms, so 一室 still finds only 凤岭小区 and the list holds
+            // just it.
+            choose(rentals, R.id.btn_type, R.id.lv_type, "一室", R.id.btn_ok);
+            assertEquals(Arrays.asList("凤岭小区"), rows(rentals, 1));
+            assertEquals(1, ((RecyclerView) rentals.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // Clearing the filter starts again from a first page of 20.
+            choose(rentals, R.id.btn_type, R.id.lv_type, "一室", R.id.btn_ok);
+            page(rentals, 25, "翻页公寓21");
+        } finally {
+            delete("rent_house", added);
         }
     }
 
@@ -556,12 +588,9 @@
 
     @Test
     public void buildingPickerOfTheCustomerFormLoadsTheNextPageAtItsEnd() {
-        List<Integer> added = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            // Adds 21 buildings with PropertyIDs from 2001 to 2021; with the 3 already there the
-            // picker finds 24.
-            added.add(TestBackend.server().insert("property", String.format("{\"PropertyID\": \"%d\", \"PropertyName\": \"翻页楼盘%02d\"}", 2000 + i, i)));
-        }
+        // Adds 21 buildings with PropertyIDs from 2001 to 2021; with the 3 already there the picker
+        // finds 24.
+        List<Integer> added = insert("property", "{\"PropertyID\": \"20%1$02d\", \"PropertyName\": \"翻页楼盘%1$02d\"}", 21);
         try {
             main = launch();
             logIn(main, AGENT);
@@ -589,9 +618,7 @@
             await(() -> buildings.getAdapter().getItemCount() == 24 && texts(buildings).contains("翻页楼盘21"));
         } finally {
             // The added buildings are deleted even if an assertion failed.
-            for (int id : added) {
-                TestBackend.server().delete("property", id);
-            }
+            delete("property", added);
         }
     }
 
@@ -618,6 +645,22 @@
         // The started intent is used to build and set up the screen, since Robolectric only
         // records it.
         return Robolectric.buildActivity(screen, entry(hub, entry, kind, screen)).setup().get();
+    }
+
+    /** Adds these many rows to the server's table, formatting each with its number from 1; returns their ids. */
+    private static List<Integer> insert(String table, String format, int count) {
+        List<Integer> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(TestBackend.server().insert(table, String.format(format, i)));
+        }
+        return added;
+    }
+
+    /** Deletes the rows insert added, called in finally so other tests see the usual stock. */
+    private static void delete(String table, List<Integer> added) {
+        for (int id : added) {
+            TestBackend.server().delete(table, id);
+        }
     }
 
     /** The titles of the rows the list holds. */
@@ -716,6 +759,22 @@
         return ListingTest.rows(screen, found);
     }
 
+    /**
+     * Waits for a reply of found rows, checks that the first page holds 20 of them, then flings to
+     * the end until all found are in the list and the last one is bound. found must be 21 to 40,
+     * so that one more page takes in the rest.
+     */
+    private static void page(Activity screen, int found, String last) {
+        rows(screen, found);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == found);
+        list.scrollBy(0, 100000);
+        // The second fling waits until the last row is bound.
+        await(() -> texts(list).contains(last));
+    }
+
     private static void choose(Activity screen, int menu, int column, String choice, int ok) {
         // An ok of 0 means the choice applies without a confirm button.
         ListingTest.choose(screen, menu, column, choice, ok);
